The video pager starts playback only at the moment a page is selected. If that page's view holder has not been laid out yet, which is likely on the first selection after the adapter is set, or if the page's URL has not been added yet, the selection silently plays nothing. Nothing plays until the user swipes away and back. The selected page should instead start on its own once its layout or its URL becomes available. Pausing should cancel that start, and the hide and show pausing the screen already uses should hold it back and then release it.

Playback is driven entirely by the page callback. onPageSelected records currentPosition, detaches the overlay from the previous page and calls playCurrentItem, which does the real work. That method gives up quietly in two cases. The first is when currentPosition is not below urls.size(). The second is when findViewHolderForLayoutPosition returns null for the page. In both cases it returns before attaching the overlay or calling startPlay, and no later event revisits the decision. ViewPager2 does not select the same page again, so the page stays black and silent until the user leaves it and comes back.

Both cases are realistic. The first selection often arrives while the inner RecyclerView has not bound the page yet, and then the holder is null. URLs also arrive in batches through addUrls. When the current page's index runs past the list, the early return already describes this: an adapter that holds more items than URLs plays nothing. Today "nothing" means forever, not only until the URL arrives.

The fix I want is to remember that the current selection has not started and to retry it when the missing piece turns up. I will keep a pendingPlay flag. playCurrentItem sets it before its early returns and clears it as soon as a holder for the page is found. Once the page is bound, the decision is final. If the item has no FrameLayout as its second child, it is skipped exactly as today, and waiting longer cannot change that. Only a missing URL or a missing holder leaves the selection pending.

For the retry triggers I considered a global layout listener on the inner RecyclerView's ViewTreeObserver. Registering it before the view is attached goes through a floating observer, and unregistering it cleanly on detach is awkward. A simpler trigger is onLayout of this FrameLayout. A layout request from the inner RecyclerView, for example after notifyItemRangeInserted, travels up through its parents, so this view is laid out too. For that reason I will override onLayout and, when a start is pending, schedule a retry. The retry is posted and does not run inline. Attaching the overlay in the middle of a layout pass would request another layout during layout, and running it after the pass also means the holder lookup sees the finished layout.

addUrls gets its own trigger because it is the other thing a pending page can be waiting for. After notifyItemRangeInserted it schedules the same retry when a start is pending. Posting there also lets the inserted items be laid out before the holder is looked up.

To avoid stacking retries, a single Runnable field points at the retry method. Scheduling calls removeCallbacks before post, so several layout passes in a row leave only one queued attempt. onDetachedFromWindow removes the callbacks as well, so no attempt fires on a view that has left the window. The retry method itself checks that a start is still pending, that it is not held, and that currentPosition is not negative, since -1 means nothing has been selected. Then it calls playCurrentItem. A success clears pendingPlay, so any retry that is still queued becomes a no-op. An overlay that is already attached therefore never gets added a second time.

Pausing interacts with this. pause() calls player.stop(). If a start were still pending, the next layout pass would begin playback right after the caller asked for silence. pause() therefore clears the pending and held state and cancels the queued retry before stopping. The hosting screen calls togglePlayback when it becomes hidden and resumeIfPaused when it becomes visible again. A pending start that completed while the screen was hidden would play audio in the background. So togglePlayback marks a pending start as held in a pendingHeld flag, besides pausing the player as before. While it is held, neither onLayout nor addUrls schedules anything, and the retry method returns early.

resumeIfPaused then has to release the hold. If a start was held and is still pending, it clears the hold and tries the start at once. If the page is still not ready, the start simply keeps waiting for the next layout pass or URL batch. It returns without calling player.resume(), because there is nothing meaningful to resume. The previous page's playback was stopped in removeOverlay. If nothing is held, or the held start has been overtaken, resumeIfPaused falls through to the existing isPlaying check, so the usual resume path behaves as before.

One path still ignores the hold: a new selection through onPageSelected starts immediately if its page is ready, as it does today. When that succeeds I clear pendingHeld together with pendingPlay, because a stale hold would otherwise cause a later resumeIfPaused to return early on the wrong assumption.

A first example. The adapter is set, ViewPager2 reports page 0, and the holder lookup returns null because page 0 is not laid out yet. Today playCurrentItem returns and the screen stays empty. With the new lines pendingPlay becomes true. The layout that binds page 0 runs onLayout, a retry is posted, the holder is found, the overlay goes into the item's second child, and startPlay receives urls.get(0).

A second example. Three URLs are held and the user swipes to index 3 of a longer adapter. Today 3 >= 3 returns, and the page never plays even after more URLs arrive. With the change the selection stays pending. addUrls with two more URLs records count 3, notifies an insertion at position 3 of size 2 and schedules a retry. The retry finds 3 < 5 and plays urls.get(3). If the screen was hidden in between, togglePlayback holds the start. The retry is skipped until resumeIfPaused releases it.

Some behaviour stays as it is. The listener passed to setPagerListener is still told about the selection at the moment it happens, so it can still receive a null holder for a page that is not laid out yet. Changing that would alter what that caller gets and is a separate question. clearUrls, removeUrl, setSource and play() are unaffected. When clearUrls moves the pager back to page 0 and that fires a selection, the now-empty list makes the selection pending, and the next addUrls starts it. This is the point of the feature.

The comments must stay true. The file header promises that the callback starts the URL at that index, so it gains a sentence on the deferred start. The comment in playCurrentItem that says nothing plays when the page is not laid out yet becomes false, and I replace it. The togglePlayback comment still says it only pauses, and it gains a note about holding a pending start.

A test should pin down several things. Selecting a page whose holder is not yet bound must start it after the next layout. Selecting beyond the URL list must start it once addUrls covers the index. Exactly one startPlay should happen even when several layouts follow each other. pause() before the layout must prevent any start. togglePlayback followed by layouts must start nothing, and resumeIfPaused afterwards must start the held page. Items whose second child is not a FrameLayout must never start and must not keep retrying.

@@ -2,8 +2,10 @@
  * Shows a vertically paging list of videos in which one shared player is moved onto whichever page
  * is selected. Construction builds the player, then an overlay holding its video view, then the
  * ViewPager2 whose page callback drives playback. That callback detaches the overlay from the
- * previous page, attaches it to the new page's container and starts the URL at that index. URLs
- * are held in a list that must stay in step with the adapter supplied through
+ * previous page, attaches it to the new page's container and starts the URL at that index. A
+ * page that is not laid out yet, or whose URL has not arrived, starts after the next layout pass
+ * or addUrls call instead. URLs are held in a list that must stay in step with the adapter
+ * supplied through
  * setAdapterAndListener. Player events are relayed to the caller's listener with the current
  * page's view holder, and the vertical direction of a touch decides whether the user can swipe.
  */
@@ -79,6 +81,19 @@
      * next selection.
      */
     private FrameLayout itemContainer;
+    /**
+     * True while the selected page has not started because its URL is not in the list yet or its
+     * view holder is not laid out; cleared once the holder is found or by pause.
+     */
+    private boolean pendingPlay;
+    /**
+     * True while a pending start is held back by togglePlayback until resumeIfPaused.
+     */
+    private boolean pendingHeld;
+    /**
+     * Single runnable for queued retries, so a queued one can be replaced or cancelled.
+     */
+    private final Runnable retryRunnable = this::retryPendingPlay;
 
     public VideoPagerView(@NonNull Context context) {
         super(context);
@@ -177,12 +192,17 @@
     private void playCurrentItem() {
         if (player == null) return;
         if (recyclerView == null) return;
-        // An index past the URL list, as when the adapter holds more items than URLs, plays
-        // nothing.
+        // Until a holder is found the selection stays pending, so an index past the URL list (as
+        // when the adapter holds more items than URLs) or a page not laid out yet starts later,
+        // when addUrls or a layout pass supplies what is missing.
+        pendingPlay = true;
         if (urls == null || currentPosition >= urls.size()) return;
-        // Null when the page is not laid out yet, in which case nothing plays.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(currentPosition);
         if (holder == null || holder.itemView == null) return;
+        // The page is bound now; whether or not it can host the overlay, there is nothing to wait
+        // for any more.
+        pendingPlay = false;
+        pendingHeld = false;
         ViewGroup group = (ViewGroup) holder.itemView;
         // With only one child, getChildAt(1) below yields null and the instanceof test fails, so
         // such items are skipped too.
@@ -194,6 +214,41 @@
             currentUrl = urls.get(currentPosition);
             player.startPlay(currentUrl + "");
         }
+    }
+
+    /**
+     * Starts a selection that could not play when it was made, unless it is held back by
+     * togglePlayback or no page has been selected yet.
+     */
+    private void retryPendingPlay() {
+        if (!pendingPlay || pendingHeld) return;
+        if (currentPosition < 0) return;
+        playCurrentItem();
+    }
+
+    /**
+     * Queues one retry on the main thread; a retry already queued is replaced so that several
+     * layout passes in a row start playback only once.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        post(retryRunnable);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Attaching the overlay inside a layout pass would request another one, so the retry runs
+        // after this pass has finished.
+        if (pendingPlay && !pendingHeld) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void removeOverlay() {
@@ -327,6 +382,10 @@
     }
 
     public void pause() {
+        // A start still waiting for its page is dropped too, so nothing begins after the stop.
+        pendingPlay = false;
+        pendingHeld = false;
+        removeCallbacks(retryRunnable);
         player.stop();
     }
 
@@ -361,11 +420,22 @@
     }
 
     public void togglePlayback() {
-        // Only pauses; resuming is done by resumeIfPaused.
+        // Only pauses; resuming is done by resumeIfPaused. A start still waiting for its page is
+        // held back as well, so it does not begin while playback is meant to be paused.
         if (player.isPlaying()) player.pause();
+        if (pendingPlay) pendingHeld = true;
     }
 
     public void resumeIfPaused() {
+        // A held start is released and tried at once; if its page is still not ready it keeps
+        // waiting for the next layout pass or addUrls call.
+        if (pendingHeld) {
+            pendingHeld = false;
+            if (pendingPlay) {
+                retryPendingPlay();
+                return;
+            }
+        }
         if (!player.isPlaying()) player.resume();
     }
 
@@ -380,6 +450,11 @@
         if (newUrls != null) {
             urls.addAll(newUrls);
             adapter.notifyItemRangeInserted(count, newUrls.size());
+            // A selected page that was waiting for its URL can start now; the retry is queued so
+            // the inserted items are laid out first.
+            if (pendingPlay && !pendingHeld) {
+                scheduleRetry();
+            }
         }
     }
 
